The list's scroll-to-top handling can get stuck. Once a jump to the top starts, the scroll-to-top button is hidden and stops following the list. Further jumps are refused until the first item shows again. Three cases leave the list never returning to the top:
- the user grabs the list during the animation;
- the list is already at the top;
- a search or the saved-only filter leaves nothing to show.

In these cases the button stays hidden and sorting or searching no longer returns to the top. Every jump should end cleanly, however it finishes, and leave the button matching the list.

Today a scroll to the top is tracked by two flags. `scrollToTop` clears both `enableScrollToTop` and `enableOnScrollListener`, hides the host's button at once, and calls `smoothScrollToPosition(0)`. From then on `onScrolled` stops updating the button. The only thing that re-arms the flags is the else branch of that listener, when `findFirstVisibleItemPosition()` reports 0. Nothing else ends a run. If that exact condition never comes, the fragment stays in the middle of a run that no longer exists.

There are several ways to reach that state. The plainest is a drag. If the user puts a finger on the list while the smooth scroll is animating, RecyclerView stops the smooth scroller and hands the list to the finger. Say the run started at item 20 and the user drags down to item 10. The flags are still cleared, so `onScrolled` does not show the button, even though item 10 is at the top. Every later `scrollToTop` call fails the `enableScrollToTop == 1` guard. `onSearchedEntered`, `onSortList` and `showOnlySaved` all end with `scrollToTop(true)`, so a new search would leave the list sitting at item 10. This lasts until the user scrolls all the way up by hand.

The second way is an empty result. Suppose a search matches nothing while the list sits at item 8. The adapter empties and `scrollToTop` clears the flags. On an empty list `findFirstVisibleItemPosition()` returns -1 and never 0, so even if `onScrolled` fires, the else branch never re-arms. The third way is a list already at offset zero. No scroll happens, so `onScrolled` probably never fires, and the flags are cleared for nothing.

Each case needs its own fix, but they all serve one goal: every run must end. I considered re-arming on a timer or after a fixed number of `onScrolled` calls. Both guess at how long an animation takes, and neither helps the empty list. RecyclerView already reports when scrolling stops or changes hands, through `onScrollStateChanged` on the same `OnScrollListener` that is already registered. A smooth scroll runs in `SCROLL_STATE_SETTLING`. A drag moves to `SCROLL_STATE_DRAGGING`, and the end of any scroll moves to `SCROLL_STATE_IDLE`. If a run is still pending when the state becomes anything other than settling, the run is over. It was either interrupted or finished short of item 0.

In that case I re-arm both flags and immediately bring the button up to date from the current position. While the flags were cleared, the button was left hidden whatever the list showed. On idle I also check `canScrollVertically(-1)`. If the list really is at the top, the app bar is expanded as a normal finished run would expand it. After a drag it is not, because the user is steering.

In the normal case nothing changes. During an uninterrupted run, item 0 becomes the first visible item before the animation settles. `onScrolled` re-arms the flags and expands the app bar as it does now. By the time the idle state arrives, `enableScrollToTop` is already 1 and the new handler does nothing. Starting a run moves the state to settling, which the handler skips on purpose.

The already-at-top case is cheaper to catch before any run starts. In `scrollToTop`, after hiding the button, I ask `canScrollVertically(-1)`. If nothing lies above, I expand the app bar straight away and return without clearing the flags or scrolling. An empty list also reports that it cannot scroll up, so this covers most empty results too.

One edge is that `scrollToTop` runs right after the adapter content changes, before the next layout pass. That check therefore probably sees the old children. If the old list was scrolled down, a run still starts, and the smooth scroller on the now-empty list probably stops at once. The idle handler then re-arms the flags. Without the state handler, that sequence is exactly the stuck case.

While I am here, the two duplicated branches in `onScrolled` collapse. One branch handles `GridLayoutManager` and one handles `LinearLayoutManager`, each calling `findFirstVisibleItemPosition()`. `getListViewPosition` already does the same lookup. I move the show-or-hide decision into a small helper that the state handler also needs. The re-arm step, both flags plus the optional app bar expansion, becomes a second helper, so the listener, the state handler and the layout swap all end a run the same way.

The one behavioural detail of the merge is that `getListViewPosition` returns 0 when no layout manager is set. The old else branch did nothing in that case. With no layout manager the list cannot scroll, so `onScrolled` should not fire then, and I accept the difference.

The layout swap in `toggleListGrid` needs attention as well. Setting a new layout manager stops any smooth scroll. If the state had already moved to settling, the idle handler probably catches that. It is simpler and safer to end a pending run explicitly after the new manager and adapter are in place. The old manager's scroller is gone, so a run cannot outlive it. The button then follows the restored position on the next scroll event.

The fragment instance can also outlive its view, for example when it is replaced and later brought back. The flags are instance fields, so a view destroyed in mid-run would hand cleared flags to the next one. At the start of `onCreateView` I reset both flags and `recyclerViewDY`, so a fresh view starts with no run pending. The comment on `enableScrollToTop` currently says it blocks calls until the list is back at the top. I update it to describe the new ways a run can end.

Nothing the host calls changes signature or meaning. `showOnlySaved`, `setErrorActive` and the other public methods keep their behaviour apart from the scroll bookkeeping. No new import is needed, because the state constants live on RecyclerView and `canScrollVertically` is a View method.

A test should pin down several things, using a RecyclerView with about thirty items in list mode:
- After scrolling to item 20, calling `scrollToTop(true)` and then dispatching a drag state should restore `enableScrollToTop` to 1 and show the button.
- Calling `onSearchedEntered` with a term that matches nothing should leave the flags armed once the list goes idle, with the button hidden.
- Calling `scrollToTop` on a list already at the top should expand the app bar and never clear the flags.
- An uninterrupted run should re-arm through `onScrolled` exactly as before.
- Toggling to grid mode in mid-run should leave the flags armed.

@@ -50,7 +50,8 @@
     //EnableOnScrollListener is for changing the scrollToTopBtn visibility based on scroll position
     boolean enableOnScrollListener = true;
 
-    //EnableScrollToTop blocks repeated scrollToTop calls until the list is back at the top.
+    //EnableScrollToTop blocks repeated scrollToTop calls until the run ends: the list is back at the
+    //top, the user drags it, the scroll stops short, or the layout manager is replaced.
     int enableScrollToTop = 1;
 
     /**
@@ -62,6 +63,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cheese, container, false);
+
+        // A new view starts with no scroll-to-top run in progress, even if the previous view of
+        // this fragment was destroyed in the middle of one.
+        enableScrollToTop = 1;
+        enableOnScrollListener = true;
+        recyclerViewDY = 0;
 
         loadingView = view.findViewById(R.id.loadingView);
         msgTxt = view.findViewById(R.id.msgTxt);
@@ -122,45 +129,29 @@
 
                 recyclerViewDY = dy;
                 if (enableOnScrollListener) {
-                    // GridLayoutManager extends LinearLayoutManager, so the second branch would
-                    // also match a grid. Grids are taken first by the same logic.
-                    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                        if (mainActivity != null) {
-                            // For example, with item 3 first visible the button is shown; with
-                            // item 0 first visible it is hidden.
-                            if (layoutManager.findFirstVisibleItemPosition() > 0)
-                                mainActivity.setScrollToTopVisible(true, true);
-                            else mainActivity.setScrollToTopVisible(false, true);
-                        }
-                    } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (mainActivity != null) {
-                            if (layoutManager.findFirstVisibleItemPosition() > 0)
-                                mainActivity.setScrollToTopVisible(true, true);
-                            else mainActivity.setScrollToTopVisible(false, true);
-                        }
-                    }
-                } else {
+                    // For example, with item 3 first visible the button is shown; with item 0
+                    // first visible it is hidden.
+                    updateScrollToTopBtn();
+                } else if (getListViewPosition() == 0) {
                     // A scrollToTop run has cleared enableOnScrollListener, so button updates
                     // pause. Once item 0 is the first visible item, both flags are re-armed and
                     // the app bar is expanded.
-                    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                            enableScrollToTop = 1;
-                            enableOnScrollListener = true;
-                            mainActivity.setAppBarExpanded();
-                        }
-                    } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                            enableScrollToTop = 1;
-                            enableOnScrollListener = true;
-                            mainActivity.setAppBarExpanded();
-                        }
-                    }
-
+                    finishScrollToTop(true);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A scrollToTop run settles on its own. A drag cuts it short, and an idle state
+                // while it is still pending means it ended before item 0 came first. Either way
+                // the run is over: the flags are re-armed and the button follows the list again.
+                if (enableScrollToTop == 0 && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    boolean reachedTop = newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(-1);
+                    finishScrollToTop(reachedTop);
+                    updateScrollToTopBtn();
                 }
             }
         });
@@ -184,6 +175,30 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Shows the scroll-to-top button when an item after the first is at the top of the list, and
+     * hides it otherwise, including for an empty list.
+     */
+    private void updateScrollToTopBtn() {
+        if (mainActivity == null)
+            return;
+
+        if (getListViewPosition() > 0)
+            mainActivity.setScrollToTopVisible(true, true);
+        else mainActivity.setScrollToTopVisible(false, true);
+    }
+
+    /**
+     * Ends a scrollToTop run by re-arming both flags. The app bar is expanded only when the run
+     * actually reached the top.
+     */
+    private void finishScrollToTop(boolean reachedTop) {
+        enableScrollToTop = 1;
+        enableOnScrollListener = true;
+        if (reachedTop && mainActivity != null)
+            mainActivity.setAppBarExpanded();
     }
 
     /**
@@ -215,6 +230,11 @@
 
         cheeseListAdapter.updateAdapter(appSharedPref, list, sortFunction, searchedTitle);
         recyclerView.scrollToPosition(visibleItemPosition);
+
+        // The old layout manager took any running scroll to the top with it, so a run that was
+        // still pending is ended here instead of blocking later scrollToTop calls.
+        if (enableScrollToTop == 0)
+            finishScrollToTop(false);
     }
 
     /**
@@ -230,14 +250,22 @@
 
     public void scrollToTop(boolean smoothScroll) {
         // The guard lets only one scroll to the top run at a time. Both flags stay cleared until
-        // the scroll listener sees item 0 first visible and re-arms them.
+        // the scroll listener sees item 0 first visible, or the scroll is dragged or stops, and
+        // re-arms them.
         if (recyclerView != null && enableScrollToTop == 1) {
-            enableScrollToTop = 0;
-            enableOnScrollListener = false;
-
             // The button is hidden at once. Its hide is animated only if smoothScroll is set and
             // the app bar is not collapsed.
             mainActivity.setScrollToTopVisible(false, (smoothScroll && (mainActivity.getAppBarState() != CustomAppBarLayout.COLLAPSED)));
+
+            // Already at the top, or nothing to show: no scroll would follow to end a run, so
+            // the flags stay armed and the app bar is expanded at once.
+            if (!recyclerView.canScrollVertically(-1)) {
+                mainActivity.setAppBarExpanded();
+                return;
+            }
+
+            enableScrollToTop = 0;
+            enableOnScrollListener = false;
 
             recyclerView.smoothScrollToPosition(0);
         }
